The Sound Game test only ever taps option rows A and C. If option B or D were wired to the wrong letter, or did not score or show a mark, nothing would catch it, because those rows are never clicked. I want the test to also play a level in which the B and D rows are picked, one right and one wrong, checked as closely as the existing case: scores, marks, the next row and the result screen. Together the cases should touch every option row once. The result-screen check should read the same way in both cases.

The existing case stores two questions for category 811. It plays them by tapping `rv_background_option_A` on the first, where the answer is A, and `rv_background_option_C` on the second, where the answer is B. After each pick it checks the score string from `score`, the drawable the `iv_wrong_right` image was created from, and for the right pick whether `rv_next` is visible. It then clicks through to the result screen and checks the intent's extras, the reset score records and the stored level. That is a thorough walk, but it only exercises two of the four option rows. Rows B and D could carry a wrong tag, a missing listener or the wrong answer letter, and the test would still pass.

The need therefore comes from the test's own coverage, not from anything in the activity I can point at. The cheapest way to close it is a second case that mirrors the first but picks D right on its first question and B wrong on its second. Between the two cases, A, B, C and D are each tapped exactly once, and each letter is exercised both as a picked row and as the answer it is compared against.

One alternative is to stretch the existing case to four questions. That would make a single method long and would tangle the two questions' assertions with the new ones. Another is to parameterise one method over letters. The fixture data, option texts and expected score strings differ per question, so a table would be harder to read than two plain cases. A separate method keeps each scenario readable on its own, and a failure names which pair of rows broke.

For the data, I keep everything that the score and result depend on the same as the first case. The category stays 811, and the intent stays `levelIntent(3, "Sound Game", 1709, 811, "1")` with `tv_sound_A` as the view to wait for. Only the record ids (9311 and 9312), the `updated_at` dates, the words and the answer letters change. Changing the level or activity id would be tempting, to show they flow through. But the third field of the score string is `1` in the existing expectations and the stored level is `"1"`, and I do not know for certain which input each one follows. Varying them could make the new case fail for a reason unrelated to the B and D rows. The `updated_at` values also rise with the ids, as in the first case, so whichever of the two orders the questions, the first record comes first.

Concretely, the first question is 'stone' with options store, stole, shone, stone and answer D. So `options(game)` should read "store stole shone stone". Tapping `rv_background_option_D` should give `score(9311)` of "1,1,1", the `R.drawable.correct` mark and a visible `rv_next`, which is exactly what A gives in the first case. The second question is 'cloud' with options clout, clown, cloud, loud and answer C. Tapping `rv_background_option_B` should give "1,-1,1" for 9312 and the wrong mark from `com.landelio.R.drawable.wrong`, like the C pick today. After next, the records should read "0,1,1 0,-1,1" and the stored level should be "1".

The extras check in the first case is a long concatenation of four `getIntExtra`/`getStringExtra` calls spread over two lines. Copying it into a second case would duplicate the key names "cat_id", "activity_id", "game_name" and "server_game_ids". So I move it into a small private helper next to `options`, taking the `Intent`. The first case then asserts "811 3 Sound Game 1709" against that helper, and so does the new one. The helper builds the same string with the same defaults of 0 and the same single-space joins. The first case's check is therefore exactly as strict as before, only shorter.

The header comment needs mending. It says the class plays one level, and it describes `options` as the only helper. It should say that the cases between them pick each option once, and mention the extras helper.

An edge I considered is whether state leaks between the two methods. Robolectric gives each test a fresh application, so the stored questions, score records and preferences from the first case should not be seen by the second. The record ids also differ, so even a shared store would not confuse `score(9311)` with `score(9301)`. I also rely on `rv_background_option_B` and `rv_background_option_D` existing alongside the A and C ids already used here. The A to D naming of the option ids strongly suggests they do. If they did not, compilation would say so at once.

What the new case pins down is that rows B and D are bound to their own letters, score right and wrong like the others, and show the matching mark. It also pins down that a correct D pick reveals the next row, and that the level still ends in the result screen with the same extras. Nothing in the first case is loosened.

@@ -1,8 +1,9 @@
 /*
- * Plays one Sound Game level of two four-option questions. A right pick shows the correct mark and
+ * Plays Sound Game levels of two four-option questions. A right pick shows the correct mark and
  * the next button, and a wrong pick shows the wrong mark. Next shows the following question, and
- * next after the last opens the result screen with the level stored. `options` joins the four
- * option texts for comparison.
+ * next after the last opens the result screen with the level stored. Between them the two cases
+ * pick each of the four option rows once. `options` joins the four option texts for comparison,
+ * and `extras` joins the result screen's extras.
  */
 package com.pelnerex.learning;
 
@@ -56,11 +57,41 @@
         game.findViewById(R.id.tv_sound_next).performClick();
         Intent result = GameFixture.next(game);
         assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("811 3 Sound Game 1709", result.getIntExtra("cat_id", 0) + " " + result.getIntExtra("activity_id", 0)
-                + " " + result.getStringExtra("game_name") + " " + result.getIntExtra("server_game_ids", 0));
+        assertEquals("811 3 Sound Game 1709", extras(result));
         // Both records have 0 in their first field by the result, and level "1" is stored for the
         // game.
         assertEquals("0,1,1 0,-1,1", score(9301) + " " + score(9302));
+        assertEquals("1", PrefUtils.getStringOrZero(game, "Sound Game"));
+    }
+
+    @Test
+    public void optionsBAndDAreScoredToo() {
+        GameFixture.store("[{'id':9311,'category_id':811,'updated_at':'2024-01-03','option_question':'stone',"
+                + "'option1':'store','option2':'stole','option3':'shone','option4':'stone','option_answer':'D'},"
+                + "{'id':9312,'category_id':811,'updated_at':'2024-01-04','option_question':'cloud',"
+                + "'option1':'clout','option2':'clown','option3':'cloud','option4':'loud','option_answer':'C'}]");
+        SoundGameActivity game = GameFixture.play(SoundGameActivity.class,
+                levelIntent(3, "Sound Game", 1709, 811, "1"), R.id.tv_sound_A);
+        ImageView mark = game.findViewById(R.id.iv_wrong_right);
+        assertEquals("store stole shone stone", options(game));
+        // D is 9311's answer, so the last option row scores and reveals the next row as A does.
+        game.findViewById(R.id.rv_background_option_D).performClick();
+        assertEquals("1,1,1", score(9311));
+        assertEquals(R.drawable.correct, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rv_next).getVisibility());
+
+        game.findViewById(R.id.tv_sound_next).performClick();
+        assertEquals("clout clown cloud loud", options(game));
+        // B is wrong for answer C and shows the library's wrong mark like C does above.
+        game.findViewById(R.id.rv_background_option_B).performClick();
+        assertEquals("1,-1,1", score(9312));
+        assertEquals(com.landelio.R.drawable.wrong, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        game.findViewById(R.id.tv_sound_next).performClick();
+        Intent result = GameFixture.next(game);
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("811 3 Sound Game 1709", extras(result));
+        assertEquals("0,1,1 0,-1,1", score(9311) + " " + score(9312));
         assertEquals("1", PrefUtils.getStringOrZero(game, "Sound Game"));
     }
 
@@ -73,4 +104,10 @@
         }
         return texts.toString();
     }
+
+    private static String extras(Intent result) {
+        // Reads the category, activity id, game name and server game id, joined with single spaces.
+        return result.getIntExtra("cat_id", 0) + " " + result.getIntExtra("activity_id", 0) + " "
+                + result.getStringExtra("game_name") + " " + result.getIntExtra("server_game_ids", 0);
+    }
 }
